The class comment says an indexed action can work on a fixed row it was built with, but the constructors offer no way to give that row. Subclasses must assign the index field themselves, and nothing stops a bad or meaningless index. Building an action with a fixed row should be supported and checked.

Today `index` starts at -1, and `getIndexToUse` returns it only when it is not -1; otherwise it falls back to `actionRuleCtx.getIndex()`. The only constructors are the no-argument one and `(CreationContext, Field, boolean validate)`. Neither touches `index`. So the "fixed index it was built with" in the class comment can only be set by a subclass writing to the protected field after `super(...)`. That write is unchecked. A value such as -3 would be passed straight to `getIndexToUse`. A fixed row on a field that is not indexed is also accepted silently, even though `addChangedField` ignores the row entirely when `indexed` is false.

I want a constructor that takes the row, so the check lives in one place. It delegates to the existing three-argument constructor, which resolves `propertyDescriptor` and `indexed` when `validate` is true, and then looks at the index. I considered turning `index` into a setter or validating inside `getIndexToUse`. A setter would leave the action mutable after construction. A check at execution time would report a rule-definition mistake only when the rule first fires. I throw `IllegalArgumentException` because it needs nothing new.

The checks reject any index below -1. When validation ran, they also reject a fixed index on a property that is not an `IndexedPropertyDescriptor`. Without validation, `indexed` stays false whether or not the field is really indexed, so that second check is skipped rather than giving a false alarm. -1 stays legal and keeps the current behaviour of taking the row from the context. Subclasses that assign `index` directly still compile and behave as before, because the field stays protected and the old constructors are untouched. The comment on `index` gets a short note about where a fixed row comes from.

Take an indexed field "items" built with index 2 while the context index is 5. `getIndexToUse` returns 2, and `addChangedField` records `items` with row 2. Building the same action with index -1 gives row 5, as today. Building with index -2, or with index 1 on a validated non-indexed field, now fails at construction. A test should cover these three cases, plus a non-validated action that accepts a fixed index.

@@ -27,7 +27,8 @@
     protected String fieldName = null;
     protected boolean indexed = false;
     /**
-     * -1 when the row comes from the context.
+     * -1 when the row comes from the context. A fixed row is given to the constructor that takes an
+     * index.
      */
     protected int index = -1;
     protected Field field = null;
@@ -53,6 +54,23 @@
             propertyDescriptor = field.validateField((String)creationContext.getAttribute(CreationContext.BEAN_LOGICAL_NAME));
             indexed = (propertyDescriptor instanceof IndexedPropertyDescriptor);
         }
+    }
+
+    /**
+     * @param   creationContext creationContext.
+     * @param   field           the field acted on.
+     * @param   validate        true to check the field against the bean of the creation context.
+     * @param   index           the fixed row of an indexed field, or -1 to take the row of the context.
+     */
+    protected FieldAction(CreationContext creationContext, Field field, boolean validate, int index) throws RulesInitException {
+        this(creationContext, field, validate);
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid index " + index + " for field " + fieldName);
+        }
+        if (validate && index != -1 && !indexed) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not indexed and cannot take the fixed index " + index);
+        }
+        this.index = index;
     }
 
     /**
